A page that opens the A-share ranking table with a map parameter can choose its market, but it has no direct say over the sort column, the sort order or the title. A ranking outside the preset ones is therefore out of reach.

Let the map carry optional `sortId`, `sortOrder` (0 descending, 1 ascending) and `title` entries that refine whatever the preset picked. Without a `title`, the title bar should name the ranking actually applied. If the column is not in the table or the order is unknown, all three should be ignored. Parameters without these entries must behave as today.

The table keeps its ranking in three fields, `sortId`, `sortOrder` and `title`. The constructor fills them with `ID_SORT_ZDF`, `ID_ORDER_DESC` and the general A-share title. At the end of `parseRuntimeParam` the first two are handed to `updateSortState`. Whatever those fields hold at that moment is what the table gets.

The comment above the sort fields says they change only through `setRequestParam`. So a navigation parameter reaches them only by naming one of the `PARAM_` constants, which end at `PARAM_ZENGSU` with the value 4. A map may also carry a `marketId` string, which is read as an override, but it has no equivalent for the sort or the title. A page that wants the list by turnover amount or total market value has no way to say so.

One answer is to add another `PARAM_` constant for each wanted ranking. That grows the list every time someone needs a new column, and each one has to be wired up by hand for both the integer and the map form. The map already follows a better pattern, where a named entry overrides one field and its absence leaves the field alone. Reading `sortId`, `sortOrder` and `title` the same way covers every column at once and keeps the existing constants as they are.

The position of the new step matters. I put it right after the `marketId` entry, at the end of the map handling, so it refines whatever was picked earlier in the method. It also runs before `updateSortState(sortId, sortOrder)`, so the sort state needs no second update. I write the fields directly instead of calling `setRequestParam`, because that method also takes a control id and a market, and these entries have no business touching either.

Numbers in the map are expected as `Double`, probably because the map comes from parsed JSON and the neighbouring numeric entries are treated that way. I keep that convention, so 19.0 becomes 19 through `intValue()`. A `sortId` given as a string is not converted; it counts as unusable.

Not every number makes sense as a column. A table sorted by something it does not show would confuse the user, and a mistyped id would go into the request unnoticed. So I accept a `sortId` only if it is found in `columnIds`, which is also the array the layout can replace. There is one exception: an id equal to the current `sortId` is always accepted, since a preset may sort by a column that is not on display, and repeating the preset's own sort should not be treated as an error.

Unusable entries need a clear rule. Suppose a map asks for an unknown column together with ascending order. Applying only the order would flip the default ranking from gainers to losers, which nobody asked for. So both values are resolved into locals first, and the fields are written only when both are good. The custom title is skipped in the same case, because it describes the ranking that was refused and would be wrong above the one that stays.

A missing entry is different from a bad one. With only `sortOrder` present, the current column keeps its place and just the direction changes. With only `sortId` present, the current direction stays. That mirrors how the rest of the map works, and it means a preset that sorts ascending stays ascending when only the column is changed; a page that wants otherwise sends both.

The title needs care too. If the sort moves away from the preset while the old title stays, the bar announces a ranking that is not shown. When the column or the order really changes, I build the title from the column heading plus the suffix 榜, and percentage change in ascending order gets 跌幅榜. The headings can be fewer than the ids, since the layout can supply the two arrays separately, so the lookup checks the length and falls back to the general title. That title now has two users, which is why it becomes a constant shared with the constructor.

Take a map holding only `sortId` 19.0, and assume 19 is among the columns with the heading 成交额. Under the present lines nothing reads the entry, so `updateSortState` receives `ID_SORT_ZDF` with `ID_ORDER_DESC` and the title stays A股排行榜. Under the new lines the column resolves to 19, the order stays at 0, the two differ from the current pair, and the title becomes 成交额榜. With a `title` entry as well, that text wins.

Now take `sortId` 99999.0 with `sortOrder` 1.0. Today both are ignored. With the new lines the column lookup returns -1 and the whole request is refused, so the table still sorts by `ID_SORT_ZDF` descending under its existing title. If the map holds only `sortOrder` 1.0, the column stays `ID_SORT_ZDF`, the order becomes 1 and the title turns into 跌幅榜, which is what that list really is.

For existing callers, a map without the three keys passes straight through: both locals equal the fields, nothing is written, and the title lookup returns null. Integer parameters never reach the new step. The one visible difference would be for a map that already sends one of these keys and has it ignored so far. That is probably rare, but it is worth checking. The title may also serve as a fallback name when a row opens stock details, and that should be checked before anyone sends an unusual custom title.

The control id is left alone, so a map that carries only the new entries uses whichever control is already set. The request presumably includes the sort text from `sortRequestFormat` in every case, but whether each control honours an arbitrary column still has to be confirmed against the server.

Tests should pin the sort passed on and the title for each kind of map: no new keys, column only, order only, both, and both plus a title. They should also cover an unknown column with a valid order, an order of 2.0, and a string `sortId`, each leaving the sort and title untouched. A layout with fewer headings than ids should give the general title for the unnamed column. Finally, repeating the current sort should leave the preset's title as it is.

@@ -66,7 +66,8 @@
     private int pageId;
     private int defaultSortIndex;
     /**
-     * Title shown in the title bar; it follows the ranking the runtime parameter picks.
+     * Title shown in the title bar; it follows the ranking the runtime parameter picks, unless a
+     * map parameter brings its own title entry.
      */
     private String title;
     /**
@@ -78,6 +79,21 @@
     public static final int PARAM_DIEFU = 2;
     public static final int PARAM_HS = 3;
     public static final int PARAM_ZENGSU = 4;
+
+    /**
+     * Optional entries of a map runtime parameter that refine the ranking: the sort column and
+     * order as Double values, and the title as a String.
+     */
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Title used when no ranking has a name of its own, and the suffix that turns a column heading
+     * into a ranking title.
+     */
+    private static final String defaultTitle = "A股排行榜";
+    private static final String rankingTitleSuffix = "榜";
 
     /**
      * Filled with the order and then the sort id. For example, ID_ORDER_ASC and ID_SORT_ZDF give
@@ -166,7 +182,7 @@
         ctrlId = defaultCtrlId;
         sortOrder = ID_ORDER_DESC;
         sortId = ID_SORT_ZDF;
-        title = "A股排行榜";
+        title = defaultTitle;
         initAttrs(context, attrs);
     }
 
@@ -181,8 +197,8 @@
     }
 
     /**
-     * Current sort column and order. They change only through setRequestParam and reach the table
-     * through updateSortState.
+     * Current sort column and order. They change only through setRequestParam and the sort entries
+     * of a map parameter, and reach the table through updateSortState.
      */
     private int sortOrder;
     private int sortId;
@@ -291,6 +307,8 @@
                     marketId = (String) paramsMap.get("marketId");
                 }
             }
+            // Also applied after the index switch, so these entries refine the ranking it picked.
+            applyRankingEntries(paramsMap);
         }
         // 页面模板相关
         Object templeteName = data.getValue(242);
@@ -301,6 +319,80 @@
         // sort. When no value is recognized, that sort is the constructor's descending
         // ID_SORT_ZDF.
         updateSortState(sortId, sortOrder);
+    }
+
+    /**
+     * Applies the optional sort and title entries of a map parameter. The title names the ranking
+     * that was asked for, so it is skipped when the sort entries are refused.
+     */
+    private void applyRankingEntries(Map<String, Object> paramsMap) {
+        if (!applySortEntries(paramsMap)) {
+            return;
+        }
+        Object customTitle = paramsMap.get(KEY_TITLE);
+        if (customTitle instanceof String && !TextUtils.isEmpty((String) customTitle)) {
+            title = (String) customTitle;
+        }
+    }
+
+    /**
+     * Applies the sort column and order together or not at all. A missing entry keeps the current
+     * value. Returns false when an entry is present but unusable.
+     */
+    private boolean applySortEntries(Map<String, Object> paramsMap) {
+        int column = sortId;
+        int order = sortOrder;
+        if (paramsMap.containsKey(KEY_SORT_ID)) {
+            if (!(paramsMap.get(KEY_SORT_ID) instanceof Double)) {
+                return false;
+            }
+            column = ((Double) paramsMap.get(KEY_SORT_ID)).intValue();
+            // A preset may sort by a column that is not shown, so the current one always passes.
+            if (column != sortId && findRankingColumn(column) == -1) {
+                return false;
+            }
+        }
+        if (paramsMap.containsKey(KEY_SORT_ORDER)) {
+            if (!(paramsMap.get(KEY_SORT_ORDER) instanceof Double)) {
+                return false;
+            }
+            order = ((Double) paramsMap.get(KEY_SORT_ORDER)).intValue();
+            if (order != ID_ORDER_DESC && order != ID_ORDER_ASC) {
+                return false;
+            }
+        }
+        // An unchanged sort keeps the title of the ranking already picked.
+        if (column != sortId || order != sortOrder) {
+            sortId = column;
+            sortOrder = order;
+            title = createRankingTitle(column, order);
+        }
+        return true;
+    }
+
+    private String createRankingTitle(int column, int order) {
+        if (column == ID_SORT_ZDF && order == ID_ORDER_ASC) {
+            return "跌幅榜";
+        }
+        int position = findRankingColumn(column);
+        // There may be fewer titles than column ids.
+        if (position == -1 || position >= columnTitles.length
+                || TextUtils.isEmpty(columnTitles[position])) {
+            return defaultTitle;
+        }
+        return columnTitles[position] + rankingTitleSuffix;
+    }
+
+    /**
+     * Position of the column in columnIds, or -1 when the table does not have it.
+     */
+    private int findRankingColumn(int column) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
